Adding a new period start saves and logs the new entry in three places: the direct path at the end and the continue action of each of the two collision dialogs. The dialog code is also written out twice, and the next period's length is read again in every check. Any change to how a start is saved, such as the source label or the logging rule, has to be repeated in each copy and can drift. I want one save step and one collision-dialog step that every path shares. Results, dialogs and saved data stay exactly as they are now.

The method has one job: decide how a chosen start date ends up in the period list. Along the way it writes the same small routine three times. That routine builds a fresh `PeriodCompat`, sets its start date, sets `AppState.getInstance().source` to the "Add Start界面" label, calls `AppSettings.dateUtils.savePeriod`, and calls `PeriodLogger.getInstance().addPeriod(context, startDate, 0L)` only if the save returned true. It appears once at the end under `if (save)` and once inside each of the two anonymous `TwoPeriodDialog.ContinueCallback` classes. The two callbacks then do the same extra work: cast the context to `Activity`, set `RESULT_OK` and finish.

The two dialog openings around those callbacks are also near copies. Each builds a `TwoPeriodDialog` and passes the configured cycle length, the start of the earlier of the two periods, that period's length, the day difference, the callback and the new start. They differ only in which start, which length and which diff go in.

In the next branch, the period length is read four times as `Math.abs(nextCopy.getPeriodLength(true))`: once for `periodEnd`, once for `PeriodExistDialog`, once for the conflict test and once for the dialog. These reads all mean the same value, but nothing in the code says so.

None of this is a bug today, because the copies match. The risk is maintenance. This method is what decides whether a new start is saved at all, so it is where the save rules will change next. A change to the source label, to when the log entry is written, or to what happens after a save would have to be made three times. Missing one copy would quietly make the dialog paths behave differently from the direct path. The dialog paths are the harder ones to exercise by hand, so a drift there could go unnoticed.

My plan is to pull the repeated pieces into two private methods on the class. The first saves the new start. It holds the `PeriodCompat` construction, the source label, the `savePeriod` call and the log-on-success rule, in exactly that order. The second opens the collision dialog. It takes the context, the earlier period's start, its length, the diff and the new start. It builds the `TwoPeriodDialog` with the configured cycle length, and its continue action calls the save method and then sets `RESULT_OK` and finishes the activity, as the two callbacks do today. The final `if (save)` block and both collision branches then reduce to calls. In the next branch I read the absolute length once into a local and use it for `periodEnd`, the exist dialog, the conflict test and the collision dialog.

I considered a bigger restructure. I could drop the `save` and `hasBeforeNext` flags in favour of an early return after `PeriodUpdater`, and pull the neighbour search into its own method that returns both neighbours. The early return would mean re-indenting the whole neighbour block for no behavioural gain. The neighbour search runs once and has a single consumer, so extracting it would add a holder type without removing any duplication. The duplication the task is about sits in the save and dialog code, and that is where I want the change.

I also considered keeping the callbacks inline and only extracting the save. That would still leave two identical anonymous classes that set the activity result and finish it. Whether a confirmed collision finishes the screen is part of the same contract as the save, so both belong in one place.

The shared save method returns nothing. None of the three current paths uses the `savePeriod` result beyond gating the log entry, and the caller of `addPeriodStart` only sees the method's own boolean. Nothing here needs the value passed back up.

Behaviour must not move, so I check the observable order. On the direct path, the source label is set, `savePeriod` runs, and the log entry is written only on success. Then the method falls through to `return true`. That stays, because the `if (save)` block now calls a method doing those steps in the same order. On the collision paths, the method still returns false right after opening the dialog, and the dialog still receives the same arguments in the same positions. In the next branch that is the next period's start, its absolute length and a diff from `daysBetween(nextCopy.getStartDate(), startDate)`. In the before branch it is `startDate`, `getPeriodLengthSetting(context)` and a diff from `daysBetween(startDate, beforeCopy.getStartDate())`. When the user continues, the source label, save, conditional log, `setResult(Activity.RESULT_OK)` and `finish()` happen in the same order as before. The context and start date the callback captures become `final` parameters of the dialog method, which keeps the anonymous class valid.

Here is a worked example. The next period starts on day 1 with a stored length whose absolute value is 5, and the new start is day 10. Today `periodEnd` is day 6. Day 10 is after day 6, and also after day 8 (`addDays(periodEnd, 2)`), so the conflict test runs with start day 1, new start day 10 and length 5. If it reports a conflict, the dialog opens with diff 9, 5 as the length and day 10 as the new start, and the method returns false. After the change, `nextLength` holds 5, `periodEnd` is still day 6, and the same test and the same dialog arguments follow. Continuing still saves day 10 and finishes with `RESULT_OK`.

A second example uses the same period and a new start on day 7. Day 7 falls between day 6 and day 8, so today and afterwards the method calls `saveStartDate` and returns true, without touching the shared save at all. That branch updates a start rather than adding a period, and I leave it alone deliberately.

Some comments need care. The header sentence about the dialog callbacks stays true, but I extend it to say that confirming a collision saves through the same step as the direct path. The comment inside the next-collision branch that describes `onContinue` has to move with the code it describes. I keep its meaning: the method itself returns false without saving. The comment above the final save loses its description of the logging rule, because that rule now lives in the save method's own comment. The comment explaining `periodEnd` as start plus absolute length remains accurate with the local in place.

The public surface does not change. `addPeriodStart(Context, long)` keeps its signature and its true/false meaning. The activity that creates an adder and branches on the result keeps working as it does. Both new methods are private. The imports already cover `Activity`, `AppState` and `PeriodLogger`, and `TwoPeriodDialog` is already used without an import, so none are needed. One assumption still has to be checked: that `getPeriodLength(true)` and `getPeriodLengthSetting(context)` both return `int`. That is probably so, since both are passed today in the same argument slot of `showTwoPeriodDialog`.

A test should pin three cases with a mocked save and logger. For a non-conflicting new start, there is exactly one `savePeriod` call with that start, and one log call with `0L`, which is skipped when the save returns false. For a conflict with the next period, the dialog receives the next start, its absolute length and the forward diff. For a conflict with the earlier neighbour, it receives the new start, the configured length and the diff. Triggering continue in either dialog should save once, log only on success, set `RESULT_OK` and finish. The method's return value should be false for both dialog cases and true for the direct save.

@@ -3,8 +3,9 @@
  * start within three days of an existing period's start shifts that period instead. Otherwise the
  * date is checked against the first listed period that ends before it and that period's list
  * neighbour, and an overlap or collision opens a dialog instead of saving. The result is true when
- * the date was handled at once and false when a dialog took over; the dialog callbacks cast the
- * context to Activity and finish it.
+ * the date was handled at once and false when a dialog took over; confirming a collision dialog
+ * saves through the same step as the direct path, then casts the context to Activity and finishes
+ * it.
  */
 package com.jalravia.period.dialog;
 
@@ -80,12 +81,13 @@
                 // End of that period is its start plus its absolute length. Example: start day 1,
                 // length 5 gives day 6; a new start on day 6 or earlier overlaps, days 7 or 8 go
                 // to saveStartDate, day 9 on goes to the conflict check.
-                long periodEnd = AppSettings.dateUtils.addDays(nextCopy.getStartDate(), Math.abs(nextCopy.getPeriodLength(true)));
+                int nextLength = Math.abs(nextCopy.getPeriodLength(true));
+                long periodEnd = AppSettings.dateUtils.addDays(nextCopy.getStartDate(), nextLength);
                 if (startDate <= periodEnd) {
                     PeriodExistDialog periodExistDialog = new PeriodExistDialog();
                     periodExistDialog.showPeriodExistDialog(context,
                             AppConfig.getInstance().cycleLength, nextCopy.getStartDate(),
-                            Math.abs(nextCopy.getPeriodLength(true)), startDate);
+                            nextLength, startDate);
 
                     // False tells the caller the date was not added because a dialog is showing.
                     return false;
@@ -94,31 +96,12 @@
                     AppSettings.dateUtils.saveStartDate(context, AppSettings.periodStore, startDate);
 
                     return true;
-                } else if (AlarmScheduler.getInstance().isPeriodConflict(nextCopy.getStartDate(), startDate, Math.abs(nextCopy.getPeriodLength(true)))) {
+                } else if (AlarmScheduler.getInstance().isPeriodConflict(nextCopy.getStartDate(), startDate, nextLength)) {
                     // there is collision with next
                     int diff = AppSettings.dateUtils.daysBetween(nextCopy.getStartDate(), startDate);
-                    // onContinue saves the new start, logs it only if the save succeeds, and
-                    // finishes the activity with RESULT_OK; the method itself returns false
-                    // without saving.
-                    TwoPeriodDialog periodEditHelper = new TwoPeriodDialog();
-                    periodEditHelper.showTwoPeriodDialog(context,
-                            AppConfig.getInstance().cycleLength, nextCopy.getStartDate(),
-                            Math.abs(nextCopy.getPeriodLength(true)),
-                            diff, new TwoPeriodDialog.ContinueCallback() {
-
-                                @Override
-                                public void onContinue() {
-                                    PeriodCompat newSave = new PeriodCompat();
-                                    newSave.setStartDate(startDate);
-                                    AppState.getInstance().source = "Add Start界面";
-                                    boolean res = AppSettings.dateUtils.savePeriod(context, AppSettings.periodStore, newSave);
-                                    if (res) {
-                                        PeriodLogger.getInstance().addPeriod(context, startDate, 0L);
-                                    }
-                                    ((Activity)context).setResult(Activity.RESULT_OK);
-                                    ((Activity)context).finish();
-                                }
-                            }, startDate);
+                    // Continuing saves the new start through the shared save step and finishes
+                    // the activity with RESULT_OK; the method itself returns false without saving.
+                    showCollisionDialog(context, nextCopy.getStartDate(), nextLength, diff, startDate);
                     return false;
                 }
             }
@@ -129,42 +112,49 @@
                 if (AlarmScheduler.getInstance().isPeriodConflict(startDate, beforeCopy.getStartDate(), AppSettings.dateUtils.getPeriodLengthSetting(context))) {
                     // there is collision with before
                     int diff = AppSettings.dateUtils.daysBetween(startDate, beforeCopy.getStartDate());
-                    TwoPeriodDialog periodEditHelper = new TwoPeriodDialog();
-                    periodEditHelper.showTwoPeriodDialog(context,
-                            AppConfig.getInstance().cycleLength, startDate,
-                            AppSettings.dateUtils.getPeriodLengthSetting(context),
-                            diff, new TwoPeriodDialog.ContinueCallback() {
-
-                                @Override
-                                public void onContinue() {
-                                    PeriodCompat newSave = new PeriodCompat();
-                                    newSave.setStartDate(startDate);
-                                    AppState.getInstance().source = "Add Start界面";
-                                    boolean res = AppSettings.dateUtils.savePeriod(context, AppSettings.periodStore, newSave);
-                                    if (res) {
-                                        PeriodLogger.getInstance().addPeriod(context, startDate, 0L);
-                                    }
-                                    ((Activity)context).setResult(Activity.RESULT_OK);
-                                    ((Activity)context).finish();
-                                }
-                            }, startDate);
+                    showCollisionDialog(context, startDate,
+                            AppSettings.dateUtils.getPeriodLengthSetting(context), diff, startDate);
                     return false;
                 }
             }
         }
 
-        // Reached when no dialog opened and no period was shifted; the log entry is written only
-        // when savePeriod reports success, with 0L as the second date.
+        // Reached when no dialog opened and no period was shifted.
         if (save) {
-            PeriodCompat newSave = new PeriodCompat();
-            newSave.setStartDate(startDate);
-            AppState.getInstance().source = "Add Start界面";
-            boolean res = AppSettings.dateUtils.savePeriod(context, AppSettings.periodStore, newSave);
-            if (res) {
-                PeriodLogger.getInstance().addPeriod(context, startDate, 0L);
-            }
+            saveNewStart(context, startDate);
         }
 
         return true;
     }
+
+    // Saves startDate as a new period. The log entry is written only when savePeriod reports
+    // success, with 0L as the second date. Every path that adds a new start goes through here.
+    private void saveNewStart(Context context, long startDate) {
+        PeriodCompat newSave = new PeriodCompat();
+        newSave.setStartDate(startDate);
+        AppState.getInstance().source = "Add Start界面";
+        boolean res = AppSettings.dateUtils.savePeriod(context, AppSettings.periodStore, newSave);
+        if (res) {
+            PeriodLogger.getInstance().addPeriod(context, startDate, 0L);
+        }
+    }
+
+    // Opens the two-period dialog for the period starting at firstStart with firstLength days and
+    // the new start diff days later. Continuing saves the new start, then casts the context to
+    // Activity, sets RESULT_OK and finishes it.
+    private void showCollisionDialog(final Context context, long firstStart, int firstLength,
+                                     int diff, final long startDate) {
+        TwoPeriodDialog periodEditHelper = new TwoPeriodDialog();
+        periodEditHelper.showTwoPeriodDialog(context,
+                AppConfig.getInstance().cycleLength, firstStart, firstLength,
+                diff, new TwoPeriodDialog.ContinueCallback() {
+
+                    @Override
+                    public void onContinue() {
+                        saveNewStart(context, startDate);
+                        ((Activity)context).setResult(Activity.RESULT_OK);
+                        ((Activity)context).finish();
+                    }
+                }, startDate);
+    }
 }
